During a call, JS receives an audio device event every time any device is added or removed, even when the output name is the same as before. One headset that registers as several devices can therefore produce a run of identical events, and a brief dropout looks like two switches. JS should get the output name once when a session starts, and afterwards only when the output has really changed and stayed changed for a moment. A short delay on those later events is acceptable. A report still waiting when focus is abandoned should not be sent.

Both overrides in `deviceCallback` go straight to `reportDevice`, and `reportDevice` emits `OWN_AI_AUDIO_DEVICE_CHANGED` with whatever `getCurrentAudioDevice` returns at that instant. Nothing remembers what was sent last, so the event's name promises more than it delivers. It means that the set of connected devices moved, not that the call's output did. A JS handler that shows a notice or swaps an icon has to filter out the repeats itself.

Bluetooth is the clearest case. A headset often appears to Android as two output devices, one for the SCO profile and one for A2DP, and they can arrive in separate callbacks. Suppose JS already holds "speaker" and `getCurrentAudioDevice` answers "bluetooth" as soon as either is present, which is probably how it ranks them. The present code then emits "bluetooth" for the first callback and "bluetooth" again for the second. With the new code the first callback schedules a check, the second pushes it back, and the check emits "bluetooth" once.

A loose plug shows the other half of the problem. If wired headphones drop out and return within about 100 ms, the present code emits "speaker" and then "headphones", assuming nothing else is connected. Comparing each name with the previous one would not help, because both really differ from what came before. Only waiting for things to settle does. Under the new code the check runs 300 ms after the last callback, finds "headphones", sees that it equals `lastReportedDevice`, and sends nothing.

So I want both parts: a remembered name and a short wait. The wait alone would still send an unchanged name after a device is added that does not affect the output, and the memory alone would let short flaps through. The name is read when the delayed check runs, not when the callback arrives, so the event always describes the state after settling. 300 ms is a judgement: long enough to join callbacks that belong to one physical action, short enough that a label in the call screen does not feel stale.

The first report of a session must stay immediate. When a device callback is registered, Android calls it promptly with the devices already connected, so today JS learns the output soon after focus is requested without anyone asking. JS may well rely on that. I keep it by treating a null `lastReportedDevice` as "nothing sent yet in this session" and emitting directly in that case. Seeding the memory with the current name at registration would be tidy, but it would silently swallow that first event.

Threading needs care, because `requestAudioFocus` and `abandonAudioFocus` may be called from a thread other than the main one, while the device callbacks run on the main looper. I keep `lastReportedDevice` confined to the main looper instead of adding a lock. Passing `mainHandler` to `registerAudioDeviceCallback` in place of null selects the same looper, but it states outright that callbacks, delayed checks and the reset share one queue. The ordering argument below rests on exactly that.

On `abandonAudioFocus` the waiting check has to go, or JS could hear about a device after the call is over. A single `removeCallbacks` is not quite enough: a device callback already queued on the main looper can run after it and schedule a new check. I therefore cancel at once, then post a second cancellation which also clears the remembered name. If a new session begins straight after, its registration callback is queued behind that post, so it finds null and sends its first report as it should. A callback that is already executing on the main thread can still get its event out, which is no worse than the present behaviour.

Restarting the wait at every callback means a device that flaps without pause could hold a report back indefinitely. A fixed window counted from the first callback would cap the delay, but it could also cut one slow connection into two events. Plugging and pairing are physical actions and come in short bursts, so I prefer the restart. `getCurrentAudioDevice` itself stays immediate, and `OwnAiCallController` reads it directly for its own map, so during the wait a direct read can be ahead of the last event. That seems right for a direct question.

One consequence is worth checking on the JS side. Today a lost or missed event tends to be repaired by the next device callback, whatever it is about. Afterwards an unchanged output is not repeated within a session, so a JS handler that subscribes late should take its starting value from the call's own data. The controller already puts the `audioDevice` value into a map, which is probably meant for that.

A test should drive the device callback with a controlled main looper. It should pin down that the first callback emits without any delay, that two callbacks ending in the same new name give one event, and that a change which reverts inside the wait gives none. It should also abandon focus while a check is waiting and expect silence, then request again with the output unchanged and expect one fresh event. That last case guards the reset, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds voice-call audio focus and watches the output devices while focus is held.
  * requestAudioFocus builds a voice-communication speech focus request, registers a device callback
- * and asks for focus. Focus changes are passed on to the registered listeners. Each time a device
- * is added or removed, the current output name is emitted to JS. abandonAudioFocus undoes all of
- * this and clears the listeners, so listeners have to be added again before the next request.
+ * and asks for focus. Focus changes are passed on to the registered listeners. The output name is
+ * emitted to JS once when watching starts. After that it is emitted only when devices were added or
+ * removed and, after a short settling time, the output differs from the one last emitted.
+ * abandonAudioFocus undoes all of this and clears the listeners, so listeners have to be added again
+ * before the next request.
  */
 package com.lorribex.app.audio
 
@@ -13,6 +15,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.lorribex.app.bridge.ReactNativeEventEmitter
@@ -30,9 +34,25 @@
   private val listeners = mutableListOf<AudioFocusEventListener>()
   private var focusRequest: AudioFocusRequest? = null
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * The output name last emitted to JS, or null when nothing has been emitted in this session yet.
+   * Only touched on the main looper.
+   */
+  private var lastReportedDevice: String? = null
+
+  /**
+   * Runs once the devices have settled. The output is read here and not when the callback arrives, so
+   * a device that drops out and comes back within the settling time causes no event.
+   */
+  private val settledReport = Runnable {
+    val device = getCurrentAudioDevice()
+    if (device != lastReportedDevice) reportDevice(device)
+  }
+
   private val deviceCallback = object : AudioDeviceCallback() {
-    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = reportDevice()
-    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = reportDevice()
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged()
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = onDevicesChanged()
   }
 
   fun addListener(listener: AudioFocusEventListener) {
@@ -56,8 +76,9 @@
       }
       .build()
     focusRequest = request
-    // With a null handler, AudioManager runs the device callbacks on the main looper.
-    audioManager.registerAudioDeviceCallback(deviceCallback, null)
+    // The device callbacks share the main looper with the settling reports. AudioManager calls back
+    // soon after registration with the devices already connected, which triggers the first report.
+    audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler)
     // The device callback stays registered even when focus is refused, so after a false result
     // abandonAudioFocus is still needed to unregister it.
     return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -65,6 +86,13 @@
 
   fun abandonAudioFocus() {
     audioManager.unregisterAudioDeviceCallback(deviceCallback)
+    mainHandler.removeCallbacks(settledReport)
+    // A device callback already queued on the main looper can still run and schedule another report,
+    // so cancel again behind it. The next session's callbacks queue up after this reset.
+    mainHandler.post {
+      mainHandler.removeCallbacks(settledReport)
+      lastReportedDevice = null
+    }
     focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     focusRequest = null
     listeners.clear()
@@ -86,10 +114,28 @@
     }
   }
 
-  private fun reportDevice() {
+  /**
+   * Sends the session's first report at once. Later changes wait until no device has been added or
+   * removed for DEVICE_SETTLE_MS.
+   */
+  private fun onDevicesChanged() {
+    if (lastReportedDevice == null) {
+      reportDevice(getCurrentAudioDevice())
+      return
+    }
+    mainHandler.removeCallbacks(settledReport)
+    mainHandler.postDelayed(settledReport, DEVICE_SETTLE_MS)
+  }
+
+  private fun reportDevice(device: String) {
+    lastReportedDevice = device
     emitter.emit(
       ReactNativeEventEmitter.NativeEvent.OWN_AI_AUDIO_DEVICE_CHANGED,
-      Arguments.createMap().apply { putString("audioDevice", getCurrentAudioDevice()) }
+      Arguments.createMap().apply { putString("audioDevice", device) }
     )
   }
+
+  private companion object {
+    const val DEVICE_SETTLE_MS = 300L
+  }
 }
